The share item on the offers toolbar can never appear once the toolbar has been set up without a hotel URL. The presenter sets up the offers toolbar with no URL, and the only way to change the share item's visibility is to set up the toolbar again. Doing that appends a second set of filter, sort and share items, and configures the old items again instead of the new ones. The offers toolbar should be safe to set up more than once, with exactly one filter, sort and share item each time. The share item should also be able to follow a hotel URL that becomes known later.

Today initOffersToolbar styles the toolbar through initToolbar and then calls toolbar.inflateMenu three times: filter, sort and share. After each inflation it picks an item by a fixed position, getItem(0), getItem(1) and getItem(2). The comment above the first lookup already admits the weakness: inflateMenu appends to the same menu, so which item each index reaches depends on the order of the three inflate calls. It also requires that each menu resource contributes exactly one item, in inflation order.

The presenter calls initOffersToolbar(null, onShareClickListener). With a null hotelUrl, the last line sets the share item invisible. There is no other public way to touch that item afterwards. The only way to react to a URL that arrives later is to call initOffersToolbar again, and that is where the fixed indices break.

Consider a second call on the same toolbar. The first call leaves three items in the menu. The second call inflates the filter menu, so there are four items, and getItem(0) returns the filter item from the first call. It sets the filter listener on that old item again. The sort inflation brings the count to five. getItem(1) is the old sort item, and initSortingPopup is bound to its action view a second time. The share inflation makes six items, and getItem(2) is the old share item, whose visibility now follows the new URL. The three new items keep whatever visibility their menu XML gives them and get no listeners. The toolbar probably shows duplicates that do nothing when tapped.

I want two things. First, initOffersToolbar should rebuild the menu rather than append to it, so calling it twice leaves exactly three items. Second, there should be a cheap way to update only the share item's visibility for a new URL, without redoing the filter and sort wiring.

For the rebuild, I clear toolbar.getMenu() right after initToolbar and before the first inflation. That alone would make the fixed indices correct again on a repeated call. The indices would still silently assume that the filter menu holds exactly one item and the sort menu exactly one. So I also replace the literal positions with a small private helper. It reads the menu size, inflates the resource, and returns the item at the old size, which is the first item that resource added. If the filter menu ever gained a second entry, the sort lookup would still land on the sort item instead of the filter's second entry. This relies on the items keeping their default order, as the present code already does. Menu resources that set explicit ordering would reorder items in either approach.

I considered looking the items up by their IDs with findItem. That would be the most robust lookup. But nothing here tells me which item IDs the filter, sort and share menus declare, and I do not want to guess resource names. The size-based offset needs nothing beyond the menu API the file already uses, and it keeps the existing order of the three calls intact.

For the later URL, the helper keeps a reference to the share item it configured, in a field that stays null until initOffersToolbar has run. A new public method updateOffersShareUrl takes the URL and sets the stored item visible exactly when the URL is not null. That is the same rule the last line of initOffersToolbar applies today. initOffersToolbar now ends by storing the item and calling this method, so the rule lives in one place. The "stays in the menu but is hidden" comment moves along with it. The method returns false when the offers toolbar has not been set up yet and there is no item to update, and true otherwise. A caller can then tell whether it needs to call initOffersToolbar first instead of silently doing nothing.

The URL itself is not handed to the share listener by this class. The caller's MenuItem.OnMenuItemClickListener probably reads the URL from its own state, as it already does today, so the new method only controls visibility. Storing the URL here would suggest the helper uses it for sharing, which it does not.

Callers that use the helper today see no difference on the first call. The presenter's call with a null URL still inflates filter, sort and share on an empty menu. The filter item still gets onFilterClickedListener, the sort item's action view still goes to initSortingPopup, and the share item still gets SHOW_AS_ACTION_ALWAYS, the given listener, and invisibility for null. The details, pictures and review toolbars do not touch any of this. The comment at the head of the class describes initOffersToolbar, so I extend it to say that the menu is rebuilt on each call and that the share item can be updated afterwards. The comment about index positions becomes false, so I replace it with one explaining why the menu is cleared first.

One edge is clearing a menu that might also hold items declared directly on the Toolbar in the layout. The current code reads index 0 as the filter item right after inflating, which would already be wrong if such items existed. So the offers toolbar probably has no layout-declared menu, and clearing it loses nothing. Another edge is a stale reference. If the Activity is recreated, the stored share item belongs to the old toolbar. The helper reads its context once in the constructor and is probably recreated together with the presenter, so the field starts null again in that case. The helper's getItem call still throws if a menu resource adds no items at all, just as getItem(0) does now on an empty menu. I do not hide that failure.

Take an example. initOffersToolbar(null, listener) on a fresh toolbar leaves three items, with the share item hidden. Today, a later initOffersToolbar with a non-null URL leaves six items and reconfigures the old three. With the new lines, the same call leaves three items, all freshly wired, with the share item visible. With the new lines, updateOffersShareUrl with a non-null URL after the first call also leaves three items, makes the share item visible, and returns true. Called before any initOffersToolbar, it returns false and changes nothing.

A test, probably with Robolectric against an Activity layout that contains tb_offers_toolbar, should call initOffersToolbar twice and assert that the menu size is three. It should check that item 0 carries the filter listener and that the share item is hidden after a null URL. It should then check that updateOffersShareUrl with a non-null URL makes the share item visible and returns true, and that the same call on a fresh helper returns false.

@@ -3,12 +3,15 @@
  * the presenter's Activity, styles it through initToolbar and routes its navigation click to one
  * of the ToolBarOnClickListener callbacks, which the presenter passed to the constructor
  * implements. initOffersToolbar also builds filter, sort and share menu items and wires them to
- * the presenter's filter listener, its sort popup and the caller's share listener.
+ * the presenter's filter listener, its sort popup and the caller's share listener. Calling it
+ * again rebuilds that menu instead of appending to it, and updateOffersShareUrl lets the share
+ * item follow a hotel URL that only becomes known after the toolbar was set up.
  */
 package de.jalnora.aidu.hoteldetails.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     private ToolBarOnClickListener toolBarOnClickListener;
 
     private HotelDetailsFragmentsPresenter hotelDetailsFragmentsPresenter;
+
+    /**
+     * The share item of the offers toolbar, kept so that its visibility can be updated after
+     * initOffersToolbar has run. It is null until the offers toolbar is initialized.
+     */
+    private MenuItem offersShareItem;
 
     public HotelDetailsToolbarHelper(HotelDetailsFragmentsPresenter hotelDetailsFragmentsPresenter) {
         this.hotelDetailsFragmentsPresenter = hotelDetailsFragmentsPresenter;
@@ -69,34 +78,69 @@
         return toolbar;
     }
 
+    /**
+     * Inflates the given menu resource into the Toolbar and returns the first item it added.
+     * The position is taken from the menu size before inflating, so the result does not depend
+     * on how many items earlier inflations put into the menu.
+     *
+     * @param toolbar
+     *            The Toolbar whose menu receives the items.
+     * @param menuRes
+     *            The menu resource to inflate.
+     * @return The first MenuItem the resource added.
+     */
+    private MenuItem inflateMenuItem(Toolbar toolbar, int menuRes) {
+        Menu menu = toolbar.getMenu();
+        int firstNewIndex = menu.size();
+        toolbar.inflateMenu(menuRes);
+        return toolbar.getMenu().getItem(firstNewIndex);
+    }
+
     public void initOffersToolbar(String hotelUrl,
             MenuItem.OnMenuItemClickListener shareOnClickListener) {
         Toolbar toolbar = initToolbar(context.getString(R.string.offers_overview),
                 R.drawable.action_cancel,
                 view -> toolBarOnClickListener.onOffersToolbarClicked(),
                 R.id.tb_offers_toolbar);
+        // Each inflateMenu appends to the same menu, so start from an empty menu; a repeated
+        // call then replaces the filter, sort and share items instead of adding a second set.
+        toolbar.getMenu().clear();
+
         // Initialize the Search/Filter Button
-        toolbar.inflateMenu(R.menu.filter);
-        // Each inflateMenu appends to the same menu, so which item the indices 0, 1 and 2 reach
-        // depends on the order of the three inflate calls.
-        MenuItem searchItem = toolbar.getMenu().getItem(0);
+        MenuItem searchItem = inflateMenuItem(toolbar, R.menu.filter);
         searchItem.setVisible(true);
         searchItem.setOnMenuItemClickListener(hotelDetailsFragmentsPresenter.onFilterClickedListener);
 
         // Initialize the Sorting Spinner
-        toolbar.inflateMenu(R.menu.sort);
-        MenuItem sortItem = toolbar.getMenu().getItem(1);
+        MenuItem sortItem = inflateMenuItem(toolbar, R.menu.sort);
         sortItem.setVisible(true);
         // Configure the Sort Popup:
         hotelDetailsFragmentsPresenter.initSortingPopup(sortItem.getActionView());
 
         // Initialize the Share Button
-        toolbar.inflateMenu(R.menu.share);
-        MenuItem miShare = toolbar.getMenu().getItem(2);
+        MenuItem miShare = inflateMenuItem(toolbar, R.menu.share);
         miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         miShare.setOnMenuItemClickListener(shareOnClickListener);
+        offersShareItem = miShare;
+        updateOffersShareUrl(hotelUrl);
+    }
+
+    /**
+     * Shows or hides the share item of the offers toolbar for the given hotel URL, so that the
+     * item can appear once a URL becomes known after initOffersToolbar has run.
+     *
+     * @param hotelUrl
+     *            The URL of the hotel, or null if there is nothing to share.
+     * @return true if the share item was updated, false if the offers toolbar has not been
+     *         initialized yet.
+     */
+    public boolean updateOffersShareUrl(String hotelUrl) {
+        if (offersShareItem == null) {
+            return false;
+        }
         // Without a hotel URL the share item stays in the menu but is hidden.
-        miShare.setVisible(hotelUrl != null);
+        offersShareItem.setVisible(hotelUrl != null);
+        return true;
     }
 
     public void initializeDetailsToolbar(String title, int toolbarId) {
